The AC panel test only ever turns the temperature dial downwards, ending at 20, so a dial that fails to raise the temperature would go unnoticed. Cover turning it back up to 23 as well, checking the code sent, the unchanged mode and the displayed number.

The AC test starts in cool at 26 and performs one dial gesture: the finger goes down at cx + 5, cy - 100, moves to x, y and lifts there. The third code must then carry 20 and the panel must show "20". From 26 that only lowers the temperature. A dial that ignored a turn the other way, or got stuck at its last value, would pass everything asserted here.

The natural complement is the same gesture reversed, in the same test. Both end points are already worked out, so no new geometry has to be guessed, and starting from 20 means the result differs from the state before it. I prefer this to a separate test, which would have to switch the AC on and change the mode again just to reach the same state. Since the down, move and lift sequence is now needed twice, I put it in a small helper, turn, next to the other touch helpers; the first gesture keeps its three events in the same order and at the same points.

With offsets from the centre, the existing turn goes from (5, -100) to about (-77, -64) and expects 20 in the third code. The new one goes from (-77, -64) back to (5, -100) and expects 23 in a fourth code. Today that fourth code is never asked for. The point almost straight above the centre should be the dial's 23; that matches 20 lying 40 degrees above the horizontal on the left if the scale is even, which it probably is.

The assertions should pin three things: byte 2 of the fourth code is 23, byte 1 still equals the one sent after the mode key, so raising the temperature does not disturb the mode, and temp_num reads "23". Waiting for the fourth code matters, because the emitter probably sends off the main thread. The test's summary comment also has to mention the way back to 23.

@@ -147,7 +147,7 @@
         emitter.stop();
     }
 
-    /** The AC's codes carry its state: power on in cool at 26, then the mode and the dial's 20. */
+    /** The AC's codes carry its state: power on in cool at 26, the mode, the dial's 20 and back up to 23. */
     @Test
     public void acPowerModeAndDialSendTheNewState() throws Exception {
         ControlDeviceManager emitter = FreshRemoteSdk.init(true);
@@ -170,13 +170,18 @@
         float cy = activity.getResources().getDimension(R.dimen.DIMEN_514PX);
         float x = cx - 100 * (float) Math.cos(Math.toRadians(40));
         float y = cy - 100 * (float) Math.sin(Math.toRadians(40));
-        touch(dial, MotionEvent.ACTION_DOWN, cx + 5, cy - 100);
-        touch(dial, MotionEvent.ACTION_MOVE, x, y);
-        touch(dial, MotionEvent.ACTION_UP, x, y);
+        turn(dial, cx + 5, cy - 100, x, y);
         int[] twenty = ShadowIrEmitter.bytes(ShadowIrEmitter.awaitSent(3));
         assertEquals(heat[1], twenty[1]);
         assertEquals(20, twenty[2]);
         assertEquals("20", ((TextView) activity.findViewById(R.id.temp_num)).getText().toString());
+
+        // Turned back up to 23, the dial raises the temperature and leaves the mode alone.
+        turn(dial, x, y, cx + 5, cy - 100);
+        int[] raised = ShadowIrEmitter.bytes(ShadowIrEmitter.awaitSent(4));
+        assertEquals(heat[1], raised[1]);
+        assertEquals(23, raised[2]);
+        assertEquals("23", ((TextView) activity.findViewById(R.id.temp_num)).getText().toString());
         emitter.stop();
     }
 
@@ -226,6 +231,13 @@
         assertTrue(view.getRootView().dispatchTouchEvent(touch(action, at[0] + x, at[1] + y)));
     }
 
+    /** Turns the dial: the finger goes down at one point, moves to the other and lifts there. */
+    private static void turn(View dial, float fromX, float fromY, float toX, float toY) {
+        touch(dial, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(dial, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(dial, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
